Every dialog built on the shared dialog base is forced into the middle of the screen, and its width is whatever the dialog theme gives it. Dialogs such as sharing or action sheets that should sit at the bottom of the screen and span its full width cannot be built on the base without copying its window setup. Subclasses and callers need a way to choose the window's gravity and width before showing it. Existing dialogs must look exactly as they do now, and a chosen placement must survive the fragment being recreated.

Today `onStart` fetches the dialog window's `LayoutParams`, sets `height` to `WRAP_CONTENT`, hard-codes `gravity` to `Gravity.CENTER`, writes the params back and gives the window a transparent background. It does this before `super.onStart()` so the dialog appears already placed. Width is never assigned here, so it stays whatever the window gets from the `R.style.Dialog` style passed to `setStyle` in `onCreate`. Nothing in the class lets anyone alter either value. A subclass that wants a bottom sheet would have to override `onStart` and repeat the whole window setup. That duplication is exactly what the base class exists to avoid.

The class already has a model for an option like this. `canCancel` is a private field with a chainable `setCanCancel` that returns `this`, meant to be called between construction and `show(activity)`, and the lifecycle methods read it. I follow the same shape. I add two private fields, a gravity that starts at `Gravity.CENTER` and a width, plus two chainable setters, `setWindowGravity(int)` and `setWindowWidth(int)`, both returning `BaseDialogFragment`. I put "Window" in the names on purpose. Plain `setGravity` or `setWidth` on a class with many subclasses is more likely to clash with a helper some dialog already declares, and the prefix also says that the value applies to the window, not to the content view.

The width field needs care. Writing `WRAP_CONTENT` into `params.width` unconditionally would change every existing dialog, because today width is inherited from the theme. So the width field defaults to a sentinel, `Integer.MIN_VALUE`. That value is neither `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) nor any pixel size, and `onStart` touches `params.width` only when the field differs from it. Gravity has no such problem: its default is the same `Gravity.CENTER` that is hard-coded today, so `params.gravity = windowGravity` gives an identical result when nobody calls the setter.

Take a dialog created with no new calls. Today `onStart` sets height to `WRAP_CONTENT` and gravity to `Gravity.CENTER` and leaves width alone. After the change it sets height to `WRAP_CONTENT`, gravity to the field, which is still `Gravity.CENTER`, and it skips width because the field still holds the sentinel. The params written back are the same. Every current subclass and every current caller keeps its look, including the confirm dialogs whose listener callbacks are all they customise.

Now take `new SomeDialog().setWindowGravity(Gravity.BOTTOM).setWindowWidth(WindowManager.LayoutParams.MATCH_PARENT).show(activity)`. The setters return the base type, so `show(FragmentActivity)` is still reachable in the chain. In `onStart` the params get height `WRAP_CONTENT`, gravity `Gravity.BOTTOM` and width `MATCH_PARENT` (-1). The transparent background drawable is then applied as before. Because there is no padded window background, the content really spans the screen width.

Recreation matters more here than it does for a fire-and-forget flag. After a rotation the fragment manager rebuilds the dialog through its no-argument constructor, so both new fields would fall back to their defaults. A bottom sheet would jump to the centre. I can't store the values in fragment arguments, because the setters are called on an instance that subclasses may already have given arguments in `newInstance`. `setArguments` also cannot be called once the fragment is attached. Saving them through the fragment's own state is the clean route. I override `onSaveInstanceState` to put both ints under keys private to the class, and in `onCreate` I read them back when `savedInstanceState` is not null, before the existing `setStyle` call. I use `getInt` with the current field value as the fallback, so a bundle that lacks a key changes nothing.

I deliberately leave `canCancel` out of that state handling, even though it has the same weakness. Changing how cancelability behaves across recreation is a different change with its own consequences for dialogs that rely on the back key. This task is about placement. The saved keys live only inside a fragment's instance state, never on disk or on a server, so no stored format is at stake.

Some edge cases. Calling the setters after `show` still has an effect, because `onStart` re-reads the fields every time it runs. The change is not visible until the next start, though, so the Javadoc tells callers to set them before `show`, as for `setCanCancel`. Gravity flags combine, so `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is passed straight through. A width of 0 is treated as a real pixel width, since only the sentinel means "leave it". Nothing validates the ints. `LayoutParams` accepts arbitrary values, and guessing at what to reject would only surprise callers.

Two comments become false and need mending. The class header says the base "centers a wrap-content window". It should now say the window is centred unless a subclass or caller picks another gravity or width. The comment in `onStart` says the dialog appears "already sized and centered". It should say "sized and positioned", because the position is now configurable.

The changes sit in six places: the header comment, the new fields and state keys after `activity`, the restore at the top of `onCreate`, the gravity and width assignment in `onStart`, the new `onSaveInstanceState` after `onActivityCreated`, and the two setters after `setCanCancel`. No new imports are needed. `Bundle`, `Gravity` and `WindowManager` are already imported, and the override only calls the superclass method and `Bundle.putInt`.

A test should pin down four things. A default dialog's window params, read after `onStart`, have gravity `Gravity.CENTER` and the width the theme provides, with no forced `WRAP_CONTENT`. A dialog configured with `Gravity.BOTTOM` and `MATCH_PARENT` reports exactly those values. After a simulated recreation, via a saved-state round trip, the rebuilt fragment still reports `Gravity.BOTTOM` and `MATCH_PARENT`. And chaining `setCanCancel(false)` with the new setters still leaves the dialog non-cancelable and not dismissable by touching outside.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for the app's dialog fragments. It sets a titleless style, centers a
- * wrap-content window on a transparent background, and applies an optional non-cancelable flag. It
+ * Serves as the base for the app's dialog fragments. It sets a titleless style, places a
+ * wrap-content window on a transparent background (centered unless a subclass or caller picks
+ * another gravity or width), and applies an optional non-cancelable flag. It
  * also declares the click-callback interfaces that subclasses accept, and a show helper that
  * records the host activity.
  */
@@ -30,9 +31,27 @@
     private boolean canCancel = true;
     public FragmentActivity activity;
 
+    /**
+     * Marks the window width as not chosen, so the width from the dialog style is kept.
+     */
+    private static final int WIDTH_DEFAULT = Integer.MIN_VALUE;
+    private static final String KEY_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+    private static final String KEY_WINDOW_WIDTH = "BaseDialogFragment:windowWidth";
+
+    /**
+     * Window placement, read in onStart. Saved with the fragment state so a recreated dialog
+     * keeps its position and width.
+     */
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WIDTH_DEFAULT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         if (!canCancel) {
             setCancelable(false);
@@ -43,11 +62,14 @@
     @Override
     public void onStart() {
         // The window attributes are set before super.onStart, where DialogFragment shows the
-        // dialog, so the dialog appears already sized and centered.
+        // dialog, so the dialog appears already sized and positioned.
         WindowManager.LayoutParams params = getDialog().getWindow()
                 .getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.gravity = windowGravity;
+        if (windowWidth != WIDTH_DEFAULT) {
+            params.width = windowWidth;
+        }
         getDialog().getWindow().setAttributes(
                 params);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -62,6 +84,13 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
     }
 
     public interface OnSelectDialogClickListener {
@@ -100,4 +129,23 @@
         this.canCancel = isCanCancel;
         return this;
     }
+
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.BOTTOM. The default is
+     * Gravity.CENTER. Call before show; the value is applied in onStart.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the width of the dialog window, either in pixels or as
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. If never called, the width from
+     * the dialog style is kept. Call before show; the value is applied in onStart.
+     */
+    public BaseDialogFragment setWindowWidth(int width) {
+        this.windowWidth = width;
+        return this;
+    }
 }
